Deleting generated previews cannot be undone, and today the only way to learn which content folders qualify is to run the deletion for real. Please let callers of the delete worker ask for a dry run. It should make the same checks and publish the same progress results for each folder, including the "deleted" result for a preview that qualifies, but remove nothing, not even a leftover history file. The log should make clear that files were kept, and callers should be able to ask a worker whether it is a dry run. Existing callers must keep deleting exactly as now.

The worker decides and acts in one go. When a preview matches its recorded history, the code goes straight from the comment saying that deletion is OK to `Files.delete(previewFile)`. Nothing lets a caller get the verdict without the consequence. A folder tree can hold many previews and there is no way back after a delete, so a rehearsal is a reasonable thing to want from this class in particular.

There is a second, quieter removal. When the preview is already gone, the worker publishes `ui.proc.progress.nobuilt` and then removes the leftover history file, ignoring any failure. A dry run that guards only the main deletion would still change the disk here, while telling the user nothing beyond "not built". Both places therefore have to respect the option, or its promise is false.

I want the option fixed when the worker is created. The worker probably runs in the background once started, and a mode that could be switched halfway would leave some folders deleted and others merely checked. A final field set in the constructor rules that out. A setter would be shorter to write, but it would allow exactly that mix, so I pass on it.

The three-argument constructor is what the processing dialog and the existing worker test call, each with `true` for the recursive flag. It has to keep its signature and its meaning, so it now delegates with `false` for the new argument, and the new constructor makes the same `super` call as before. I put `dryRun` last, after the event handler, and not beside `recursive`. Two neighbouring booleans are easy to swap, and a swap here could turn a rehearsal into a real deletion without any compile error.

The less obvious choice is which progress key to publish for a folder that qualifies. A dedicated key would read better on screen, but it would need matching display text in the message resources, which live outside this class, and I would have to check how an unknown key is handled. Publishing `ui.proc.progress.deleted` means a listener gets the same outcome that a successful real run gives, which is what a rehearsal should report. The cost is that the word is not literally true in a dry run. I accept that, state it in the class Javadoc, and add `isDryRun()` so that whoever holds the worker can word the result differently.

The log carries the distinction as well. For a matching preview a dry run writes its own line, with the size of the file that would go, and for a leftover history it says that the file is kept. `actualFileSize` has already been computed by that point, so the number costs nothing extra, and it helps someone judging how much space a real run would free.

Take a folder `songs/a` whose 48210-byte preview matches its history. Under the present lines the flow reaches `Files.delete(previewFile)` and the preview is gone. With the new lines and `dryRun` set to `true`, the log reads `Dry run, deletable (48210 bytes): songs/a`, the deleted key is published, and the method returns before any file is touched. With `false`, the condition is skipped and the delete happens as it does today.

Now take `songs/b`, where the preview is missing but the history file is still there. At present the not-built key is published and the history file is then removed, so a second run finds no history at all. In a dry run the same key is published, the log notes `Dry run, leftover history kept: songs/b`, and the file stays. Repeating the dry run therefore gives the same answer every time, which is the property I care about most.

A dry run cannot foresee everything. The real path can still fail with an `IOException` on the delete itself, for instance because of a locked file or missing permissions, and a rehearsal will call such a folder deletable. I considered testing whether the folder is writable first, but the rules for deletion differ between platforms, and a half-reliable prediction seems worse than a clear limit. The verdict means that the preview matches its history, not that the file system will cooperate. The checks ahead of the verdict need no change, since the option comes into play only where something would be removed.

Tests should pin down both guarded places. One builds a matching preview and history, runs with `dryRun` as `true`, and asserts that both files still exist and that the deleted key was published. Running a normal worker on the same folder afterwards should then really remove the preview. Another leaves only the history file and asserts that it survives the dry run with the not-built key. A last small check is that `isDryRun()` is `false` for a worker made with the three-argument constructor. The opening comment and the class Javadoc also need a sentence on the mode, because both describe a class that always deletes.

@@ -3,6 +3,9 @@
  * build history. The checks run cheapest first: history existence, preview presence, history
  * parse, file size, then a SHA-256 of the whole file. Each failed check publishes its own progress
  * key and leaves the preview in place.
+ *
+ * A dry run makes the same checks and publishes the same keys, but removes no file at all: neither
+ * a matching preview nor a leftover history.
  */
 package com.brarivo.app.previewbuilder.processing;
 
@@ -18,8 +21,14 @@
 
 /**
  * BMSコンテンツを削除する
+ *
+ * <p>ドライランを指定すると、削除可否の判定と進捗の通知だけを行い、ファイルは一切削除しない。
+ * 削除可能と判定したコンテンツには、実際に削除した場合と同じ進捗を通知する。</p>
  */
 public class DeleteWorker extends ProcessingWorker {
+	/** ドライランかどうか(trueの場合ファイルを削除しない) */
+	private final boolean mDryRun;
+
 	/**
 	 * Constructor.
 	 * @param bmsPaths BMSパスリスト
@@ -27,7 +36,29 @@
 	 * @param eventHandler イベントリスナ
 	 */
 	public DeleteWorker(List<Path> bmsPaths, boolean recursive, ProcessingEvent eventHandler) {
+		this(bmsPaths, recursive, eventHandler, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param bmsPaths BMSパスリスト
+	 * @param recursive サブディレクトリ再帰検索を行う
+	 * @param eventHandler イベントリスナ
+	 * @param dryRun 判定と通知のみ行い、ファイルを削除しない
+	 */
+	public DeleteWorker(List<Path> bmsPaths, boolean recursive, ProcessingEvent eventHandler,
+			boolean dryRun) {
+		// dryRun is kept apart from recursive so that the two flags are not swapped by accident.
 		super(bmsPaths, recursive, eventHandler);
+		mDryRun = dryRun;
+	}
+
+	/**
+	 * ドライランかどうかを取得する
+	 * @return ファイルを削除しない場合true
+	 */
+	public boolean isDryRun() {
+		return mDryRun;
 	}
 	
 	/**
@@ -51,6 +82,11 @@
 			// プレビューファイルが存在しない(ファイル削除済み)
 			Log.info("Not built (No preview): %s", makeRelativeContentPath(paths.root));
 			publish(ProgressInfo.updateProgress(paths.root, "ui.proc.progress.nobuilt"));
+			if (mDryRun) {
+				// ドライラン(残っている履歴ファイルも削除しない)
+				Log.info("Dry run, leftover history kept: %s", makeRelativeContentPath(paths.root));
+				return;
+			}
 			try {
 				// The preview is already gone, so only the leftover history file is removed; a
 				// failure here is ignored and the folder still reports not built.
@@ -94,6 +130,16 @@
 			}
 			
 			// 履歴ファイルとプレビューファイルの情報が一致(削除OK)
+			if (mDryRun) {
+				// ドライラン(削除可能と判定したが、ファイルは残す)
+				// The key is the one a real run publishes on success, so listeners see the same
+				// outcome; only the log line tells that the files were kept.
+				Log.info("Dry run, deletable (%d bytes): %s",
+						actualFileSize, makeRelativeContentPath(paths.root));
+				publish(ProgressInfo.updateProgress(paths.root, "ui.proc.progress.deleted"));
+				return;
+			}
+
 			Files.delete(previewFile);
 			// The preview is deleted before its history; if deleting the history then fails, the
 			// catch below reports a failed delete although the preview is already gone.
